When a device is tapped in the cast panel before the current media has a URI, nothing happens. No device is selected, the panel stays open, and the user gets no hint why, so it looks as if the tap was missed or the TV is broken. Please make the panel tell the user, next to the device they tapped, that the video is not ready yet and that they can try again shortly. A later tap that works should cast exactly as it does today, and the list should look unchanged until a tap is refused.

Each device in the panel is a clickable Text whose handler calls castTo. The first thing castTo does is read playerStore.mediaUri, and when that is null it leaves through a plain return. The comment beside it says so openly: the tap does nothing at all, no device is selected and the panel stays open. Refusing is right, because there is nothing to send to a TV without a URI. What is missing is any sign of the refusal.

The cause is that castTo returns Unit, so the click handler cannot distinguish a cast that started from one that was refused. The composable therefore has nothing to react to. I let castTo return a Boolean: false from the early exit and true after the panel has been hidden. It is a private function, so this signature change stays within the file.

The panel then needs to remember which device was refused. I keep a nullable CastDevice in remembered state, next to the collected devices and searching values. A simple flag would be enough for one message under the title, but that message would push every row down just after a tap, which invites a wrong second tap. It would also sit apart from the place the user is looking at. Remembering the device lets the message appear under its name, so only the rows below it move.

Another way would be to disable or dim the rows while mediaUri is null. That only works if reading mediaUri during composition triggers recomposition when it changes, and nothing in the lines I am working on establishes that. If it were a plain property, the rows could stay disabled after the media became ready, which is worse than the present behaviour. Checking at the moment of the tap always uses the current value, and castTo already does that.

Take a device named 客厅电视 while mediaUri is null. Today the tap reaches the early return and the row looks exactly as before. With the change, castTo returns false, takeUnless yields the device, and the row shows 视频尚未就绪，请稍后再试 under the name. If the user then taps a second device called 卧室电视 while the URI is still null, the message moves to that row, because only one refused device is remembered.

Now take the same 客厅电视 once mediaUri holds a value. castTo runs through to the end as before, pauses local playback, hides the panel and returns true. takeUnless then yields null, so any earlier message is cleared. If the URI arrives while the message is showing, the message stays until the next tap. Its wording asks the user to try again, so it still gives useful advice at that point, and I see no need for a timer.

The row now holds up to two texts, so I move it into a small private composable. The fillMaxWidth, clickable and vertical padding modifiers go from the Text to a Column around both texts, in the same order. Without the message, the Column contains only the name with the same colour and style, so the row should look as it does now. With it, the message lies inside the clickable area, so tapping the message retries as well, and accessibility services get it together with the device name.

Discovery can change the list while the message is showing. If the refused device disappears, no row matches and the message goes with it. If discovery replaces the object, the match depends on how CastDevice defines equality; at worst the message vanishes early, which is harmless. The state is remembered inside the panel's content, so it probably resets when the panel closes and leaves composition. That still has to be checked against PlayerFloatingPanel, although an old message on reopening would only repeat the advice to try again. The header comment, which describes what a tap does, also has to mention the refused case.

A test should pin down both outcomes of a tap. With a null mediaUri, the message appears under the tapped device only, no device is selected, playback is not paused and the panel stays open. Tapping another device moves the message there. Once a URI is set, tapping selects the device, starts casting, pauses local playback and hides the panel as it does now. One more check is worthwhile: before any tap, the list shows device names and no message, even while mediaUri is null.

@@ -2,7 +2,8 @@
  * Lists the cast devices reported by the controls store's cast controller inside a floating panel
  * whose visibility comes from that store. Tapping a device hands the current media URI, episode
  * title and playback position to the controller. Local playback is then paused and the panel
- * hidden.
+ * hidden. While the current media has no URI yet, a tap casts nothing and shows a short notice
+ * under the tapped device instead.
  */
 package cyc.feature.player.component.video.pannel
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
         // and as searching starts or stops.
         val devices by store.castController.devices.collectAsState()
         val searching by store.castController.searching.collectAsState()
+        // The device whose last tap was refused because there was no media URI to cast; null when
+        // there is nothing to report.
+        var refusedDevice by remember { mutableStateOf<CastDevice?>(null) }
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("投屏", color = Color(0xEBFFFFFF), style = Typography.titleMedium)
             // The placeholder appears only with no devices; its text depends on whether a search
@@ -48,22 +55,38 @@
                 Text(if (searching) "正在搜索设备…" else "未找到设备", color = Color(0x99FFFFFF), style = Typography.bodySmall)
             }
             devices.forEach { device ->
-                Text(
-                    device.name,
-                    Modifier.fillMaxWidth().clickable { castTo(store, device) }.padding(vertical = 12.dp),
-                    color = Color(0xCCFFFFFF),
-                    style = Typography.bodyLarge,
+                CastDeviceRow(
+                    device = device,
+                    showNotReady = device == refusedDevice,
+                    // A refused tap moves the notice to this row; a successful one clears it.
+                    onClick = { refusedDevice = device.takeUnless { castTo(store, it) } },
                 )
             }
         }
     }
 }
 
-private fun castTo(store: PlayerControlsStore, device: CastDevice) {
+/** One device name, with the notice below it when its last tap came before the media was ready. */
+@Composable
+private fun CastDeviceRow(device: CastDevice, showNotReady: Boolean, onClick: () -> Unit) {
+    // The whole column is clickable, so tapping the notice tries again as well.
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(device.name, color = Color(0xCCFFFFFF), style = Typography.bodyLarge)
+        if (showNotReady) {
+            Text("视频尚未就绪，请稍后再试", color = Color(0x99FFFFFF), style = Typography.bodySmall)
+        }
+    }
+}
+
+/** Casts the current episode to [device]. Returns false when there is no media URI to cast yet. */
+private fun castTo(store: PlayerControlsStore, device: CastDevice): Boolean {
     val playerStore = store.playerStore
-    // With no media URI the tap does nothing at all: no device is selected and the panel stays
-    // open.
-    val uri = playerStore.mediaUri ?: return
+    // With no media URI no device is selected and the panel stays open, so that it can show the
+    // notice.
+    val uri = playerStore.mediaUri ?: return false
     // An out-of-range episode index gives an empty title rather than failing.
     val title = playerStore.episodes.getOrNull(playerStore.currentEpisodeIndex)?.name.orEmpty()
     // The device is selected before casting starts.
@@ -74,4 +97,5 @@
     // stops.
     playerStore.player.pause()
     store.hideCastDeviceSelection()
+    return true
 }
